The continuous mode only ever yields one averaged level per window. Unlike the one-shot mode, it never fills in the 0.125 s subwindow levels, and it never sets the subwindow duration. A listener on a continuous helper therefore gets null from getSubwindowing_values() and 0.0 from getSubwindowDuration(), even though a full, filtered window is already at hand.

Continuous measurements should report the same per-subwindow levels as one-shot ones, using the same 0.125 s duration, for every completed window. One-shot results must stay exactly as they are today.

Today there are two paths that evaluate a full window. Both copy the backing array into doubles, run it through applyAWeightingFilter, and turn the RMS into avgNoise with Noise.pcmToDB. Only the one-shot path, newPCM, goes further. It cuts the filtered samples into blocks of (int)(_rate * subwindowDuration) samples and stores one level per block in subwindowing_values. The continuous path, newPCMContinuous, clears the buffer and posts COMPLETED straight after the average. Its startContinuous also never assigns subwindowDuration. So a continuous helper reports a duration of 0.0, and its subwindow array stays null for the whole session.

This is a gap rather than a deliberate limit. The expensive part, the IIR filter, has already run over the whole window when the continuous branch stops. The subwindow pass is one more linear sweep over pcmVals. The class already knows how to do it. It is just written inline in newPCM, where the continuous branch cannot reuse it.

My plan is to move the subwindow loop into a private method that takes the filtered array and returns a freshly built float array. Both branches then call it. One alternative would be to paste the loop into newPCMContinuous as well, but that leaves two copies of arithmetic that must agree exactly. Another would be to route continuous windows through newPCM, but that is wrong: newPCM nulls totalBuffer and removes the helper from the list, which ends a continuous session after its first window.

The new method takes the number of subwindows from pcmVals.length instead of totalBuffer.capacity(). The two are equal, because totalBuffer is built with ShortBuffer.allocate and the copy loop runs over the whole of array(). Taking the length from the argument keeps the method free of buffer state. That matters because the one-shot branch drops the buffer right after evaluating it.

I want the one-shot levels to stay bit-identical, and that needs care with the running sum. The current loop accumulates into subwindow_sumPCM, a long, with +=. The compound assignment narrows the double sum back to long on every step, so fractional parts are dropped as it goes. The final value is then divided by a float count. If I switched to a double accumulator, every subwindow level would shift slightly. So the new method keeps a long local, updated with the same compound +=, and keeps the same division by 1f * n_samples_subwindow. Because the sum is now a local reset for each block, there is no shared field to zero after every subwindow, and the comment about that reset goes away with it.

The method builds the whole array first and returns it, and only then is it stored in subwindowing_values. The present one-shot code assigns the new, zero-filled array to the field before the loop fills it. In continuous mode that ordering would matter. Listeners run later on the main looper while the recording thread keeps going. A fresh array per window means that a reference a listener has already fetched is never mutated under it. A listener that reads late may still see the next window's array, but that is the same situation avgNoise is already in, and the new array is always complete.

startContinuous gets the same assignment as start, subwindowDuration = 0.125, placed between loadAudioSettings and registering the helper. It has to come before registration. Registration starts the recording thread, and that thread's first full window reads the duration. Keeping the literal 0.125 in both places matches how start writes it. Pulling it into a constant would be a separate cleanup.

Here is a worked example for a continuous helper built with 1500 ms. The window holds 66150 samples and each subwindow holds 5512. Today, every COMPLETED leaves getSubwindowing_values() as null and getSubwindowDuration() as 0.0. After the change, each COMPLETED carries 12 levels, since 66150 / 5512 is 12 with 6 samples left over that fall in no subwindow, and the duration reads 0.125. For a one-shot 5000 ms helper, the window of 220500 samples gives 40 levels with 20 samples left over, both before and after. The values are the same because the arithmetic is unchanged.

There are edge cases. A window shorter than 5512 samples, meaning any duration under 0.125 s, gives zero subwindows. The method then returns an empty array, as the inline loop did with window_nb of 0. No division by zero is possible, because subwindowDuration is now always 0.125 by the time either branch evaluates a window. In continuous mode, realRecordingTime still grows across windows. That is a separate issue, and the comment beside it stays accurate. The private subwindow_sumPCM field loses its only user, but I leave the declaration in place.

Some comments have to follow the behaviour. The header paragraph says only the one-shot mode computes subwindow levels. The startContinuous javadoc says the duration is not set and no subwindow levels are computed. The newPCMContinuous javadoc describes only NEW_VALUES and the dropped samples. All three need rewording. The worked numbers from the old inline comment move onto the new method, so the example of 5512 samples and 40 subwindows is not lost.

On callers: the continuous sensing helper builds its MeasurementsHelper with Constants.PHOTO_SENSING_DURATION and calls startContinuous. It probably reads only getAvgNoise, so it keeps getting what it gets now. The visible difference is that getSubwindowDuration and getSubwindowing_values return real data in that mode instead of 0.0 and null. The one-shot monitors that pass these values on are unaffected.

A test should cover two things. First, after a continuous window completes, getSubwindowDuration() is 0.125 and getSubwindowing_values() has length equal to the window sample count divided by 5512, rounded down. Second, for a fixed synthetic input, the one-shot subwindow levels match those the current code produces. The existing one-shot test with 1000 ms would expect 44100 / 5512, which is 8 levels.

@@ -1,9 +1,10 @@
 /*
  * Measures ambient sound from the microphone as 16-bit mono PCM at 44100 Hz, read on a background
  * thread into a buffer sized for the sensing duration. Once the buffer is full, the samples pass
- * through a recursive filter, and their RMS is turned into decibels by Noise.pcmToDB. The one-shot
- * mode (start) also computes levels per 0.125 s subwindow and then detaches itself. The continuous
- * mode (startContinuous) clears the buffer and raises COMPLETED for every full window. Events are
+ * through a recursive filter, and their RMS is turned into decibels by Noise.pcmToDB. Both modes
+ * also compute levels per 0.125 s subwindow of each full window. The one-shot mode (start) then
+ * detaches itself. The continuous mode (startContinuous) clears the buffer and raises COMPLETED
+ * for every full window. Events are
  * posted to listeners on the main thread. The recording thread runs while this instance's helper
  * list is non-empty, so stop, which removes the helper, ends it.
  */
@@ -393,26 +394,7 @@
             // 16) / 2 = 12.5, whose square root is about 3.54, and that value goes to pcmToDB.
             this.avgNoise = Noise.pcmToDB((float) Math.sqrt(sumPCM / (1f * pcmVals.length)));
 
-            // 0.125 s × 44100 gives 5512 samples. A 220500-sample buffer yields 40 subwindows, and
-            // the last 20 samples fall in no subwindow.
-            int n_samples_subwindow = (int) (this._rate * this.subwindowDuration);
-            int window_nb = this.totalBuffer.capacity() / n_samples_subwindow;
-
-            this.subwindowing_values = new float[window_nb];
-
-            for (int windowsCounter = 0; windowsCounter < window_nb; windowsCounter++) {
-
-                for (int windowSizeCounter = 0; windowSizeCounter < n_samples_subwindow; windowSizeCounter++) {
-                    int index = n_samples_subwindow * windowsCounter + windowSizeCounter;
-                    double pcmValue = pcmVals[index];
-                    double windowSquarePCM = pcmValue * pcmValue;
-                    subwindow_sumPCM += windowSquarePCM;
-                }
-
-                subwindowing_values[windowsCounter] = Noise.pcmToDB((float) Math.sqrt(subwindow_sumPCM / (1f * n_samples_subwindow)));
-                // The running sum is a field, so it must be reset before the next subwindow.
-                subwindow_sumPCM = 0;
-            }
+            this.subwindowing_values = computeSubwindowLevels(pcmVals);
 
             this.totalBuffer.clear();
             // A completed one-shot helper keeps no buffer, so start or startContinuous cannot be
@@ -426,8 +408,38 @@
     }
 
     /**
-     * Same as start, except that subwindowDuration is not set and subwindow levels are not
-     * computed.
+     * Splits a filtered window into subwindows of subwindowDuration seconds and returns the level
+     * of each. 0.125 s × 44100 gives 5512 samples, so a 220500-sample window yields 40 subwindows,
+     * and the last 20 samples fall in no subwindow. A window shorter than one subwindow yields an
+     * empty array. The array is complete before it is returned and a new one is built for every
+     * window, so values a listener already holds are never overwritten.
+     */
+    private float[] computeSubwindowLevels(double[] pcmVals) {
+        int n_samples_subwindow = (int) (this._rate * this.subwindowDuration);
+        int window_nb = pcmVals.length / n_samples_subwindow;
+
+        float[] values = new float[window_nb];
+
+        for (int windowsCounter = 0; windowsCounter < window_nb; windowsCounter++) {
+            // Accumulated in a long, like the whole-window sum, so the levels stay exactly as before.
+            long windowSumPCM = 0;
+
+            for (int windowSizeCounter = 0; windowSizeCounter < n_samples_subwindow; windowSizeCounter++) {
+                int index = n_samples_subwindow * windowsCounter + windowSizeCounter;
+                double pcmValue = pcmVals[index];
+                double windowSquarePCM = pcmValue * pcmValue;
+                windowSumPCM += windowSquarePCM;
+            }
+
+            values[windowsCounter] = Noise.pcmToDB((float) Math.sqrt(windowSumPCM / (1f * n_samples_subwindow)));
+        }
+
+        return values;
+    }
+
+    /**
+     * Same as start, except that recording goes on after each window: every full window raises
+     * COMPLETED with its own average and subwindow levels.
      */
     public void startContinuous() throws AudioException {
         anzPCM = 0;
@@ -436,6 +448,7 @@
         this.totalBuffer.clear();
         this.stopped = false;
         loadAudioSettings();
+        this.subwindowDuration = 0.125;
         addMeasurementsHelperContinous(this);
     }
 
@@ -489,7 +502,8 @@
 
     /**
      * No NEW_VALUES events are raised in this mode. Samples in a read beyond what fits are
-     * dropped, so consecutive windows are not contiguous.
+     * dropped, so consecutive windows are not contiguous. Each full window also gets its
+     * subwindow levels, computed as in the one-shot mode.
      */
     private void newPCMContinuous(short[] pcm, int anz) {
         int length = Math.min(this.totalBuffer.remaining(), anz);
@@ -516,6 +530,7 @@
                 sumPCM += squarePCM;
             }
             this.avgNoise = Noise.pcmToDB((float) Math.sqrt(sumPCM / (1f * pcmVals.length)));
+            this.subwindowing_values = computeSubwindowLevels(pcmVals);
             this.totalBuffer.clear();
             // The helper stays in the list, so recording continues into the next window. completed
             // stays true, so a later stop() posts no ending event.
